When one of the registration or lock checks in these tests goes red, the failure says almost nothing. Several assertions fold two flags into one boolean, so a failure does not tell whether "registered" or "verified" was wrong. None of the assertions say which stored state was expected at that step. Whoever breaks the preference handling then has to rerun under a debugger to see what was stored. Each failing check should name the expectation it guards and show the stored registration, verification and lock flags at that moment. The checks must stay exactly as strict as they are now.

The test class drives `UserPref` and `LockingPref` through the sequences the start screen routes on. It registers with the long overload, verifies, re-registers with the short overload, and unregisters. In a separate case it sets the `LockingPref` lock and checks that it does not leak into `UserPref.getLocked` or `getLockedKantorTerdekat`. The checks are right, but every one is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message.

Two of them are also compound. `assertTrue(UserPref.getRegistered(context) && UserPref.getVerified(context))` and `assertFalse(UserPref.getRegistered(context) || UserPref.getVerified(context))` collapse two independent flags into one boolean. When either fails, JUnit reports only an `AssertionError` with no text, and the line number cannot say which flag was wrong. The lock test has the same weakness in a different form. Three separate boolean checks in a row read three different flags, and a failure on any of them says nothing about the other stores at that moment.

The diagnostic gap therefore has two parts. I want each assertion to state what it guards, and I want the failure text to carry a snapshot of the stored flags. For the snapshot I plan a small private helper, `storedFlags()`. It reads `UserPref.getRegistered`, `UserPref.getVerified`, `UserPref.getLocked` and `LockingPref.getLock`, the same getters the tests already call, and joins them into one string such as "registered=true, verified=false, userLocked=false, lock=true". These getters probably only read shared preferences. So evaluating the message eagerly, even when the assertion passes, should not disturb the state under test.

I split the compound assertions rather than only attaching a message to them. A message on `A && B` would still not say which side failed. Two separate assertions, each with its own message, fail on exactly the flag that is wrong. This keeps the checks as strict as they are. `assertTrue(A && B)` holds exactly when both `assertTrue(A)` and `assertTrue(B)` hold. `assertFalse(A || B)` holds exactly when both `assertFalse(A)` and `assertFalse(B)` hold. No expected value or call changes, and no check is dropped.

For the `assertEquals` checks, JUnit already prints expected and actual. The message still adds which step of the sequence the value belongs to, plus the flag snapshot. Take the latitude check as an example: it guards the rule that the short `setRegistered` overload leaves the stored position alone. If a later change made that overload overwrite the position, the present failure would read only expected:<-2.1> but was:<…>. The new one would first say that re-registering without a position must keep the stored latitude, with the flags appended. The magic ID check gets a message naming the join order of name, KTP and address. The known SHA1 digest of "abc" gets a message saying it pins the 40 lowercase hex digit output.

Consider an example. Suppose `setRegistered(context, false)` stopped clearing verification. Today the combined `assertFalse` fails with a message-less error at that line, and the reader cannot tell which flag survived. With the new lines, the registered check passes and the verified check fails with "unregistering must clear the verified flag [registered=false, verified=true, userLocked=false, lock=false]". That message shows the exact flag at fault. The last two snapshot values depend on what the earlier test left in preferences, which is itself useful to see.

As a second example, suppose registering started resetting the `LockingPref` lock. The check after `setRegistered` in the lock test would now report "registering must not release the LockingPref lock" along with the snapshot showing lock=false. Today it only gives the line number.

Some things must stay fixed. The helper's name is new and private, so nothing else depends on it. The existing comments remain true: the first test still leaves "-2.1" in place, and the unregister comment still describes both flags being cleared while the name stays. No production class changes and no new imports are needed, because the messages are plain strings passed to the same `org.junit.Assert` methods. I attach the snapshot to the boolean checks, where it matters most, and to the equality checks in the first test, which depend on the same flags.

@@ -28,19 +28,23 @@
         // so "-2.1" survives.
         UserPref.setRegistered(context, true, "1971010101010001", "gid", "tok", "Budi", "0812", "3", "Pangkalpinang", "Jl. Merdeka", "imei", "-2.1", "106.1");
         UserPref.setVerified(context);
-        assertTrue(UserPref.getRegistered(context) && UserPref.getVerified(context));
+        assertTrue("first registration must set the registered flag " + storedFlags(), UserPref.getRegistered(context));
+        assertTrue("setVerified must set the verified flag " + storedFlags(), UserPref.getVerified(context));
 
         UserPref.setRegistered(context, true, "1971010101010002", "gid", "tok", "Sari", "0813", "4", "Bangka", "Jl. Sudirman", "imei");
-        assertTrue(UserPref.getRegistered(context));
-        assertFalse(UserPref.getVerified(context));
-        assertEquals("1971010101010002", UserPref.getNoKtp(context));
-        assertEquals("-2.1", UserPref.getLatitude(context));
+        assertTrue("re-registering must keep the registered flag " + storedFlags(), UserPref.getRegistered(context));
+        assertFalse("re-registering must clear the verified flag " + storedFlags(), UserPref.getVerified(context));
+        assertEquals("re-registering must store the new KTP number " + storedFlags(),
+                "1971010101010002", UserPref.getNoKtp(context));
+        assertEquals("re-registering without a position must keep the stored latitude " + storedFlags(),
+                "-2.1", UserPref.getLatitude(context));
 
         UserPref.setVerified(context);
         // Unregistering clears verification as well, while the stored name stays.
         UserPref.setRegistered(context, false);
-        assertFalse(UserPref.getRegistered(context) || UserPref.getVerified(context));
-        assertEquals("Sari", UserPref.getNama(context));
+        assertFalse("unregistering must clear the registered flag " + storedFlags(), UserPref.getRegistered(context));
+        assertFalse("unregistering must clear the verified flag " + storedFlags(), UserPref.getVerified(context));
+        assertEquals("unregistering must keep the stored name " + storedFlags(), "Sari", UserPref.getNama(context));
     }
 
     @Test
@@ -48,14 +52,15 @@
         // LockingPref's lock must not show up as UserPref's locked flag or as the nearest-office
         // lock, and registering leaves it set.
         LockingPref.setLock(context, true);
-        assertTrue(LockingPref.getLock(context));
-        assertFalse(UserPref.getLocked(context));
-        assertFalse(LockingPref.getLockedKantorTerdekat(context));
+        assertTrue("setLock(true) must set the LockingPref lock " + storedFlags(), LockingPref.getLock(context));
+        assertFalse("the LockingPref lock must not show up as UserPref locked " + storedFlags(), UserPref.getLocked(context));
+        assertFalse("the LockingPref lock must not show up as the nearest-office lock " + storedFlags(),
+                LockingPref.getLockedKantorTerdekat(context));
 
         UserPref.setRegistered(context, true, "k", "g", "t", "n", "h", "1", "K", "a", "i");
-        assertTrue(LockingPref.getLock(context));
+        assertTrue("registering must not release the LockingPref lock " + storedFlags(), LockingPref.getLock(context));
         LockingPref.setLock(context, false);
-        assertFalse(LockingPref.getLock(context));
+        assertFalse("setLock(false) must clear the LockingPref lock " + storedFlags(), LockingPref.getLock(context));
     }
 
     @Test
@@ -63,8 +68,18 @@
         UserPref.setRegistered(context, true, "123", "g", "t", "Ani", "h", "1", "K", "Jl", "i");
         // Name, KTP number and address are joined in that order: "Ani" + "123" + "Jl" gives
         // "Ani123Jl".
-        assertEquals(UserPref.SHA1("Ani123Jl"), UserPref.getMagicID(context));
+        assertEquals("magic ID must be SHA1 of name + KTP number + address, in that order",
+                UserPref.SHA1("Ani123Jl"), UserPref.getMagicID(context));
         // SHA1 returns 40 lowercase hex digits, checked against the well-known digest of "abc".
-        assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", UserPref.SHA1("abc"));
+        assertEquals("SHA1 must return the 40 lowercase hex digit digest",
+                "a9993e364706816aba3e25717850c26c9cd0d89d", UserPref.SHA1("abc"));
+    }
+
+    /** Snapshot of the stored flags, appended to failure messages so a red check shows the whole state. */
+    private String storedFlags() {
+        return "[registered=" + UserPref.getRegistered(context)
+                + ", verified=" + UserPref.getVerified(context)
+                + ", userLocked=" + UserPref.getLocked(context)
+                + ", lock=" + LockingPref.getLock(context) + "]";
     }
 }
